The account tests mostly follow the first, successful pass through each job. Several paths a real user takes are never checked. Nobody logs in again after logging out. Nobody uses Google sign-in with an e-mail that already has an account, or leaves the Google sign-in without finishing it. The register screen is never given an empty password or one just below the server's minimum. A refused login, a refused registration and a password reset never show that they left no session or account behind. These cases should be covered so that returning users and refusals are protected from regressions.

The test class drives the account screens through their states, from LOGIN through LOGIN_EMAIL, LOGIN_PWD and LOGIN_REGISTER to BILL_SCAN. It checks the result against the backend's records. Each test shows one way through a job, and mostly the way that succeeds. Where a refusal is shown, the test looks only at the screen: the alert text, the error under the field, or the state that stays. It never checks that the refusal left the backend untouched.

In loginWithEmailAndPassword the wrong password shows "The e-mail or password is not right." and the state stays LOGIN_PWD. Only after the right password does the test count one token for u1. If the failed attempt had created a token, and the later login reused or replaced it, the final count would still be one. So I want a check right after the refused attempt that tokensOf("u1") is still empty. The same holds for resetPassword. It asserts the alert text and one outbox entry, but not that the reset keeps the password screen or that it creates no token. Two asserts there close that gap: the state is still LOGIN_PWD, and u1 has no token.

registerWithEmail types "abc", expects the form_pwd_short error with 6, and then succeeds with "abcdef". That shows the rule in rough terms but not its edge. A check that refused anything shorter than four characters, or one off by one, would pass just as well. The case that pins the limit is five characters, "abcde", which must still give the same error while "abcdef" passes. Before any of that, an empty password on the register screen should give form_pwd_empty. The file already shows that error under pwd_edit_layout on the password screen, and the register screen uses the same layout id. After all three refusals no user record with "eva@example.com" may exist. Otherwise a refusal shown only on the client could hide a half-created account.

Looking up users by e-mail is now written out twice, as a stream filter on backend.records("users"). The new cases need it at least three more times. I add a helper beside tokensOf that returns the matching records as a list, in the same shape. The existing lookups then become usersWith(...).get(0), preceded by an assert that exactly one record matches. That is stricter than the old findFirst().get(), which would have accepted duplicates silently. This only sharpens the old checks and loosens none of them.

For logging in again, logoutFromProfile shows that a log-out drops the token. registerFormEmptyAfterLogout shows that the register form comes back empty. Nothing shows that the same user can log in again. It also does not show that this gives exactly one fresh token, or that the password screen does not keep the old password. The new loginAgainAfterLogout test starts from login(USER, PASSWORD) and then uses logout(). It goes back through other methods, e-mail and the password screen, in the same way registerFormEmptyAfterLogout does. It uses clickAgain, because buttons take one click a second and the earlier clicks may fall inside that second. On LOGIN_PWD the password field must be empty. After the password it must reach BILL_SCAN as "Jana" with exactly one token for u1. A stale token left from before the log-out would show up as two.

The Google test does its setup inline. It launches, waits for LOGIN, clicks google_login_btn, takes the started intent and asserts SignInHubActivity. Then it builds a GoogleSignInAccount with the SDK's own factory and hands it back with receiveResult. Two more Google cases need the same start, and one of them needs the same kind of result. Copying nine lines three times would leave three copies that could drift apart. So I split this into two private helpers. startGoogleSignIn returns the request and keeps the SignInHubActivity assert, so every Google test still checks that the right activity was started. finishGoogleSignIn takes the account id, the ID token and the e-mail. The display name and the given and family names stay "Eva Kral", "Eva" and "Kral", as the existing test uses them.

With those helpers googleSignIn does what it did before. It starts, finishes with "g-42", "google-id-token-42" and "eva@example.com", waits for BILL_SCAN, and checks the e-mail and first name. Through usersWith it also checks that the identity "google:google-id-token-42" sits first on the single new record.

googleSignInExistingAccount finishes the sign-in with USER's e-mail and a different ID token. USER is an e-mail address, since the outbox entries begin with USER followed by ": ". The wanted outcome is that the app logs into the existing account. It must not register a second record for the same address. So the test checks three things: the user's e-mail is USER, exactly one user record holds USER, and u1 has exactly one token. I deliberately do not assert the first name here. The Google account carries "Eva", and whether the stored name or the Google one wins is not what this case is about.

googleSignInCancelled hands back RESULT_CANCELED with an empty intent. That is what the sign-in activity returns when the user backs out. I count the user records before the result, then let the main looper run with idle(), as logout() already does. Then the state must still be LOGIN, app.isUser() must be false, and the count of user records must be unchanged. I do not assert whether an alert appears. Backing out is a user's choice, and the test should not fix whether the app reports it.

Here is an example with the present lines. registerWithEmail with "abc" gives the error form_pwd_short formatted with 6, and then "abcdef" reaches BILL_SCAN. An implementation that checked length greater than 4 instead of at least 6 would pass that test, because "abc" is refused and "abcdef" accepted. With the new lines, "abcde" has length 5, so it must also produce the form_pwd_short error and keep LOGIN_REGISTER. That faulty check would accept it and fail the test.

A second example: in loginAgainAfterLogout, suppose log-out cleared the user in the app but the server kept the old token. Then logging in again would leave two tokens for u1. tokensOf("u1").size() would be 2 and the test would fail. logoutFromProfile would also see this, because right after the log-out it checks that u1 has no token.

On edge cases: the refusal checks on the register screen each use clickAgain after the first click. Whether a refused click counts toward the one-second limit is not something the test should depend on. The cancelled Google case counts records instead of looking for a specific e-mail, so any stray record, whatever its address, is caught.

Nothing outside the test class changes, and no test is dropped. Every existing assert stays, at the same point in its test. The Google test's SignInHubActivity check moves into the start helper, which that test calls, so it still runs there and now also runs in the two new Google tests. The Facebook, push-token and trial tests are left as they are. None of the new cases needs anything those tests set up.

@@ -84,6 +84,11 @@
         .filter(t -> userId.equals(t.get("idUser").getAsString())).collect(Collectors.toList());
   }
 
+  private List<JsonObject> usersWith(String email) {
+    return backend.records("users").stream()
+        .filter(u -> email.equals(u.get("email").getAsString())).collect(Collectors.toList());
+  }
+
   /** LOGIN → other methods → e-mail → LOGIN_EMAIL. */
   private void openEmailLogin() {
     launch();
@@ -113,6 +118,7 @@
     click(view(R.id.login_btn));
     assertEquals("The e-mail or password is not right.", alertMessage());
     assertEquals(State.LOGIN_PWD, state());
+    assertTrue(tokensOf("u1").isEmpty());
     alert().dismiss();
     type(R.id.pwd_edit, PASSWORD);
     clickAgain(view(R.id.login_btn));
@@ -121,23 +127,32 @@
     assertEquals(1, tokensOf("u1").size());
   }
 
-  // An unknown e-mail registers; the server's minimum password length (6) applies.
+  // An unknown e-mail registers; an empty password is refused, and the server's minimum
+  // password length (6) applies down to one character short; a refusal makes no account.
   @Test
   public void registerWithEmail() throws Exception {
     openRegister("eva@example.com");
     assertEquals("eva@example.com", ((EditText) view(R.id.email_edit)).getText().toString());
     type(R.id.first_name_edit, "Eva");
     type(R.id.last_name_edit, "Kral");
+    click(view(R.id.finish_btn));
+    assertEquals(activity.getString(R.string.form_pwd_empty), error(R.id.pwd_edit_layout).toString());
+    assertEquals(State.LOGIN_REGISTER, state());
     type(R.id.pwd_edit, "abc");
-    click(view(R.id.finish_btn));
+    clickAgain(view(R.id.finish_btn));
     assertEquals(activity.getString(R.string.form_pwd_short, 6), error(R.id.pwd_edit_layout).toString());
     assertEquals(State.LOGIN_REGISTER, state());
+    type(R.id.pwd_edit, "abcde");
+    clickAgain(view(R.id.finish_btn));
+    assertEquals(activity.getString(R.string.form_pwd_short, 6), error(R.id.pwd_edit_layout).toString());
+    assertEquals(State.LOGIN_REGISTER, state());
+    assertTrue(usersWith("eva@example.com").isEmpty());
     type(R.id.pwd_edit, "abcdef");
     clickAgain(view(R.id.finish_btn));
     waitFor(State.BILL_SCAN);
     assertEquals("eva@example.com", app.getUser().getEmail());
-    JsonObject eva = backend.records("users").stream()
-        .filter(u -> "eva@example.com".equals(u.get("email").getAsString())).findFirst().get();
+    assertEquals(1, usersWith("eva@example.com").size());
+    JsonObject eva = usersWith("eva@example.com").get(0);
     assertEquals("Eva", eva.get("name").getAsString());
     assertEquals("abcdef", eva.get("password").getAsString());
   }
@@ -153,6 +168,8 @@
     assertEquals(activity.getString(R.string.form_pwd_empty), error(R.id.pwd_edit_layout).toString());
     click(view(R.id.reset_btn));
     assertEquals(activity.getString(R.string.login_pwd_reset_sent), alertMessage());
+    assertEquals(State.LOGIN_PWD, state());
+    assertTrue(tokensOf("u1").isEmpty());
     assertEquals(1, backend.outbox().size());
     assertTrue(backend.outbox().get(0).startsWith(USER + ": "));
   }
@@ -214,6 +231,25 @@
     logout();
     assertFalse(app.isUser());
     assertTrue(tokensOf("u1").isEmpty());
+  }
+
+  // Logging in again after a log-out goes through an empty password screen and issues one token.
+  @Test
+  public void loginAgainAfterLogout() throws Exception {
+    login(USER, PASSWORD);
+    logout();
+    clickAgain(view(R.id.other_methods_btn));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.email_login_btn));
+    waitFor(State.LOGIN_EMAIL);
+    type(R.id.email_edit, USER);
+    clickAgain(view(R.id.confirm_btn));
+    waitFor(State.LOGIN_PWD);
+    assertEquals("", ((EditText) view(R.id.pwd_edit)).getText().toString());
+    type(R.id.pwd_edit, PASSWORD);
+    clickAgain(view(R.id.login_btn));
+    waitFor(State.BILL_SCAN);
+    assertEquals("Jana", app.getUser().getFirstName());
+    assertEquals(1, tokensOf("u1").size());
   }
 
   // After a log-out the register form holds nothing of the previous user but the new e-mail.
@@ -261,24 +297,57 @@
     assertFalse(app.isUser());
   }
 
-  // The Google button starts the sign-in; its result (a new account) registers and logs in.
-  @Test
-  public void googleSignIn() {
+  /** LOGIN → the Google button; returns the request the sign-in activity is started with. */
+  private Intent startGoogleSignIn() {
     launch();
     waitFor(State.LOGIN);
     click(view(R.id.google_login_btn));
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertTrue(request.getComponent().getClassName().endsWith("SignInHubActivity"));
-    // The account as the sign-in activity returns it, built by the SDK's own factory.
-    GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", "google-id-token-42", "eva@example.com",
-        "Eva Kral", "Eva", "Kral", null, 0L, "g-42", Collections.emptySet());
+    return request;
+  }
+
+  /** Hands back the account as the sign-in activity returns it, built by the SDK's own factory. */
+  private void finishGoogleSignIn(Intent request, String id, String idToken, String email) {
+    GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email,
+        "Eva Kral", "Eva", "Kral", null, 0L, id, Collections.emptySet());
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+  }
+
+  // The Google button starts the sign-in; its result (a new account) registers and logs in.
+  @Test
+  public void googleSignIn() {
+    Intent request = startGoogleSignIn();
+    finishGoogleSignIn(request, "g-42", "google-id-token-42", "eva@example.com");
     waitFor(State.BILL_SCAN);
     assertEquals("eva@example.com", app.getUser().getEmail());
     assertEquals("Eva", app.getUser().getFirstName());
-    JsonObject eva = backend.records("users").stream()
-        .filter(u -> "eva@example.com".equals(u.get("email").getAsString())).findFirst().get();
+    assertEquals(1, usersWith("eva@example.com").size());
+    JsonObject eva = usersWith("eva@example.com").get(0);
     assertEquals("google:google-id-token-42", eva.getAsJsonArray("identities").get(0).getAsString());
+  }
+
+  // A Google result for an e-mail that already has an account logs into it; no second one is made.
+  @Test
+  public void googleSignInExistingAccount() {
+    Intent request = startGoogleSignIn();
+    finishGoogleSignIn(request, "g-43", "google-id-token-43", USER);
+    waitFor(State.BILL_SCAN);
+    assertEquals(USER, app.getUser().getEmail());
+    assertEquals(1, usersWith(USER).size());
+    assertEquals(1, tokensOf("u1").size());
+  }
+
+  // Leaving the Google sign-in keeps LOGIN, with no user and no new account.
+  @Test
+  public void googleSignInCancelled() {
+    Intent request = startGoogleSignIn();
+    int users = backend.records("users").size();
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertEquals(State.LOGIN, state());
+    assertFalse(app.isUser());
+    assertEquals(users, backend.records("users").size());
   }
 
   // The Facebook button starts the SDK's login; a result whose profile cannot be read here
